A video item in the product gallery has no failure handling. If the player hits an error, the MediaPlayer goes on to report completion. The looping code then rewinds and restarts a player that is in the error state, and that call can throw from inside the callback. If the player rejects the video url outright, the code still marks the source as set and goes on to prepare a player that has no source. In both cases the item should quietly fall back to its thumbnail. The video should never be restarted after a failure.

Today, initPlayer creates the player and waits for the TextureView surface. When the surface arrives, onSurfaceTextureAvailable calls setVideoSource, attaches the surface and calls prepareAsync. Only after that does it register the prepared and completion listeners. The completion listener makes the video loop by calling seekTo(0) and then start(). No OnErrorListener is registered.

That gap is the cause of the bug. By the MediaPlayer contract, when an error occurs and there is no error listener, or the listener returns false, the player also calls the OnCompletionListener. Take a url ending in ".mp4" that cannot be streamed, say one whose server is unreachable. setDataSource with an http Uri normally accepts it and the failure only shows up during prepareAsync. The player moves to the Error state and calls onError with nobody listening, then calls onCompletion. The completion listener calls start() on a player in the Error state. start is not a valid call there and throws IllegalStateException, and nothing inside that callback catches it. Even without a crash, the item would show an empty texture instead of its thumbnail.

The second weakness is in setVideoSource. It sets sourceSet = true before calling setDataSource. Take a url the player refuses, so setDataSource throws. The exception is printed, but sourceSet is already true, and the caller goes on to setSurface and prepareAsync. prepareAsync on a player still in the Idle state throws IllegalStateException. The outer catch prints that as well. The item ends up with a visible TextureView, no video and no sign of what happened.

I want one outcome for both paths: the thumbnail is shown again and the player is left alone. I add a small showThumbnail helper that makes imageView visible. showVideo hides imageView when the video is ready, so the thumbnail probably sits on top of the texture in the layout. Showing it again is enough to cover a blank or frozen surface. An ImageView without a click listener is not clickable, so taps should still reach the texture's click listener, and the tap behaviour stays as it is.

setVideoSource becomes a boolean method. It sets sourceSet only after setDataSource returns, and it returns that flag. onSurfaceTextureAvailable then stops early and shows the thumbnail when the source was rejected. The method is private, so changing its return type affects no caller. I also add a prepared flag. It is set in onPrepared before showVideo runs and cleared in the error listener. initPlayer resets both flags when it builds a fresh player, because a recreated view calls initPlayer again on the same fragment instance. I am not adding a prepared check to showVideo, since that method is only reached from onPrepared.

I thought about guarding seekTo and start in the completion listener with a try/catch. That would only hide the problem: the player would still be broken, and the texture would still cover the thumbnail. Registering an OnErrorListener that returns true is the documented way to stop the player from reporting completion after an error, so the loop never sees a failed player. I also move all listener registration ahead of prepareAsync. That way the listeners are in place before preparation starts, and the order no longer depends on callbacks being posted to the main looper.

Some cases stay as they are. onSurfaceTextureDestroyed still stops inside its own try/catch and releases. A player in the Error state can still be released, so teardown is unchanged. A video that plays normally still loops through the completion listener, because with no error the flow is exactly as before. Items that are not videos never reach initPlayer.

A test should use an unreachable ".mp4" url. It should check that the thumbnail becomes visible, that no exception escapes the callbacks, and that start is never called after onError. A second case should make setDataSource throw and check that prepareAsync is never called. A third should confirm that a valid video still hides the thumbnail and restarts from zero on completion.

@@ -42,8 +42,10 @@
      * Created only for video items and released when its surface is destroyed.
      */
     private MediaPlayer mediaPlayer;
-    // set once the video url has been handed to the player
+    // set once the player has accepted the video url
     private boolean sourceSet;
+    // set once onPrepared has run; cleared again when the player reports an error
+    private boolean prepared;
 
     /**
      * Hides the thumbnail and starts playback once a source has been handed over. The isPlaying
@@ -57,8 +59,18 @@
         }
     }
 
+    /**
+     * Puts the thumbnail back over the texture when the video cannot be played, so the item does
+     * not stay blank.
+     */
+    private void showThumbnail(){
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private void initPlayer(){
         mediaPlayer = new MediaPlayer();
+        sourceSet = false;
+        prepared = false;
         // Volume 0 on both channels makes the preview silent.
         mediaPlayer.setVolume(0f, 0f);
         // The player needs a Surface, and a TextureView has one only after
@@ -67,15 +79,28 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 try {
-                    setVideoSource();
+                    // A rejected url leaves the player without a source, so it is not prepared.
+                    if(!setVideoSource()){
+                        showThumbnail();
+                        return;
+                    }
                     mediaPlayer.setSurface(new Surface(surfaceTexture));
-                    // prepareAsync does not block the UI thread; showVideo runs from onPrepared
-                    // when the player is ready.
-                    mediaPlayer.prepareAsync();
+                    // All listeners are registered before prepareAsync so none can be missed.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
+                            prepared = true;
                             showVideo();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            prepared = false;
+                            showThumbnail();
+                            // Returning true stops the player from also reporting completion,
+                            // which would try to restart a player in the error state.
+                            return true;
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +112,9 @@
                             mediaPlayer.start();
                         }
                     });
+                    // prepareAsync does not block the UI thread; showVideo runs from onPrepared
+                    // when the player is ready.
+                    mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,14 +158,19 @@
         return fragmentImage;
     }
 
-    private void setVideoSource() {
+    /**
+     * Hands the video url to the player. Returns false when the player rejects it, in which case
+     * sourceSet stays false.
+     */
+    private boolean setVideoSource() {
         try {
             String videoUrl = imageInfo.url;
+            mediaPlayer.setDataSource(getActivity(), Uri.parse(videoUrl));
             sourceSet = true;
-            mediaPlayer.setDataSource(getActivity(), Uri.parse(videoUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sourceSet;
     }
 
     @Override
